The shelf query screen lists each shelf that holds the scanned item and the units on that shelf, but it never says how many units the depot holds in total. The reply's `iTotalRec` value is read and then ignored. Staff who need the stock figure have to add up the rows by hand, which is slow and error-prone when an item sits on many shelves.

The result should also show how many shelves are listed, and end the table with a clearly marked total of all listed counts. If the server reports more records than it actually sent, the screen should say that only part of the list is shown, so the total is not taken as complete.

On a successful reply, `onPostExecute` reads `iTotalRec` into a local and takes `RecList`. It builds a text view with the item ID and the name from the first record, then a table with a header row and one row per record showing `cShelf` and `iCount`. That text view and table are appended to `mDetailLayout`. The local `iTotalRec` is never used after it is read. The only aggregate the user sees is the list itself. Working out how many units the depot holds means adding the rows by eye.

The gap belongs to this screen's own job. It answers "where is this item and how much is there", and it answers only the first half completely. The counts are already in hand while the rows are built, so the total can be collected at no extra cost in the same loop that reads `iCount`.

I want to show the summary in two places. The shelf count goes into the heading text, below the name, because `RecList.length()` is known before the loop starts. The sum of counts becomes a final row in the table under the same two columns, so it lines up with the numbers it adds up. The row is labelled 合计 and set in bold so it does not pass for another shelf.

One alternative is to put the total into the heading text as well. That would force a first pass over `RecList` before the heading is added, or would move the heading after the loop. Either way, the failure behaviour that the loop comment describes would change: today a missing key mid-loop leaves the name text on screen and drops the partial table. Keeping the heading before the loop and the total row inside the table that is added only after the loop keeps that behaviour exactly. If a row fails, the total row is never built either, so a half-summed figure can never appear.

`iTotalRec` finally gets a use. It is probably the server's count of matching records, while `RecList` is what was actually sent. When `iTotalRec` is larger than `RecList.length()`, the heading will say how many records there are in all and that only part is shown. This matters because a total drawn from a partial list would otherwise look authoritative. When the two are equal, or `iTotalRec` is smaller, nothing extra is printed. I will not guess at a meaning for the smaller case.

The header row and data rows each repeat the same three steps: create a `TextView`, set the text, set 18 sp. The total row needs the same steps plus bold. Rather than copy that block a fifth time, I will give the activity a small private `makeCell(String, boolean)` that returns a ready cell. The header and data rows will use it with bold off, so their look does not change. The count header still gets its `setWidth(100)` after creation, as it does now. The item heading text view keeps its own construction, because it carries layout params and is not a table cell.

Bold needs `android.graphics.Typeface`, which is a platform class and needs one new import. `Typeface.DEFAULT_BOLD` is the least intrusive choice: it keeps the default family and changes only the weight.

The running sum is a `long`. Each `iCount` is read with `getInt`, so a single row fits in an int. A long accumulator rules out wrap-around when many large rows are added, and `Long.toString` prints it. Negative counts, if the server ever sends them, are added as they are. The screen shows what the server says and does not try to correct stock data.

Here is an example. Suppose the reply has `iTotalRec` 2 and two records for item 17, named 螺丝: shelf B02-03 with count 5 and shelf A01-01 with count 7. Today the heading reads 物品ID:17 then 品名:螺丝, followed by the 架位/数量 header and the two rows. With the new lines, the heading gains a third line, 架位数:2. The table ends with a bold row of 合计 and 12. The two shelf rows keep their text and order.

A second example keeps the same two records but has `iTotalRec` 5. The heading then reads 架位数:2(共5条,仅显示部分), and the bold total still says 12. That tells the user that 12 covers only the listed shelves.

Other paths stay as they are. A `ReturnValue` of 0 or less still plays the fail sound, shows `cMess` and moves focus for -2 and 0. A null or malformed reply still goes to the `JSONException` branch, shows the toast and calls `finish()`. An empty `RecList` still throws at `getJSONObject(0)` before any view is built. Results are still appended, so a second query adds a second heading and table, each with its own total. `TryClear` still removes them all.

The class comment at the top says a successful reply adds the ID, the name and a table of shelf and count rows. That will no longer be the whole story, so I will extend it to mention the shelf count, the part-list notice and the total row. The loop comment about a missing key remains accurate. The name text, which now also carries the shelf count, is added before the loop, and the table, including its total row, is added after it.

The existing shelf test sets a code and waits for the text B02-03:01 to appear in `mDetailLayout`. The shelf rows keep the same strings, and the extra row and heading line only add text, so that wait should still be met. Depending on how that helper joins cell texts, this still has to be checked. New test cases should pin down several things. A reply with several records shows a final row reading 合计 with the exact sum of their counts. The heading contains 架位数 followed by the record count. The part-list notice appears only when `iTotalRec` exceeds the list length. A record missing `iCount` leaves no total row behind.

Nothing about the request changes. `doInBackground` still builds the same head, depot and code fields and posts the same body, so the server contract is untouched. The only visible difference is the extra heading line, the optional notice and the bold closing row.

@@ -2,7 +2,9 @@
  * Looks up which shelves hold a goods item in the current depot and how many units each shelf
  * holds. A scanner broadcast puts a matching barcode into the code field. The Query button then
  * starts a background task that posts a JSON request to the PDA API. A successful reply adds the
- * item's ID, its name and a table of shelf and count rows to the detail layout. The
+ * item's ID, its name, the number of shelves listed (with a notice when the server reports more
+ * records than it sent) and a table of shelf and count rows ending in a bold total row to the
+ * detail layout. The
  * mGoodsShelfQueryTask field also works as a busy flag: query and clear do nothing while it is
  * non-null, and the task sets it back to null when it finishes or is cancelled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -226,6 +229,13 @@
                     String sDetail = "物品ID:" + Integer.toString(migID);
                     sDetail += "\n品名:";
                     sDetail += RecList.getJSONObject(0).getString("cgName");
+                    // Number of shelf rows in this reply. When the server reports more records
+                    // than it sent, say so, so the total below is not read as complete.
+                    int iShelfRec = RecList.length();
+                    sDetail += "\n架位数:" + Integer.toString(iShelfRec);
+                    if (iTotalRec > iShelfRec) {
+                        sDetail += "(共" + Integer.toString(iTotalRec) + "条,仅显示部分)";
+                    }
                     TextView textView = new TextView(GoodsShelfActivity.this);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -251,20 +261,18 @@
                     tablelayout.setStretchAllColumns(true);
                     TableRow headerRow = new TableRow(GoodsShelfActivity.this);
 
-                    TextView shelfHeader = new TextView(GoodsShelfActivity.this);
-                    shelfHeader.setText("架位");
-                    shelfHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    TextView shelfHeader = makeCell("架位", false);
                     headerRow.addView(shelfHeader);
 
-                    TextView countHeader = new TextView(GoodsShelfActivity.this);
-                    countHeader.setText("数量");
-                    countHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    TextView countHeader = makeCell("数量", false);
                     // setWidth takes pixels, giving the count column a minimum width of 100 px.
                     countHeader.setWidth(100);
                     headerRow.addView(countHeader);
 
                     tablelayout.addView(headerRow);
 
+                    // Sum of iCount over all rows, kept as long so many large counts cannot wrap.
+                    long lTotal = 0;
                     // One row per record, built from cShelf and iCount. A missing key throws
                     // mid-loop; the name text is already added by then, but the partly built table
                     // is not.
@@ -272,22 +280,22 @@
                         JSONObject shelfRec = RecList.getJSONObject(i);
                         TableRow rowData = new TableRow(GoodsShelfActivity.this);
 
-                        TextView textShelf = new TextView(GoodsShelfActivity.this);
                         String sShelf = shelfRec.getString("cShelf");
-                        textShelf.setText(sShelf);
-                        textShelf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        rowData.addView(textShelf);
+                        rowData.addView(makeCell(sShelf, false));
 
                         int iQuntity = shelfRec.getInt("iCount");
-                        TextView textCount = new TextView(GoodsShelfActivity.this);
-                        textCount.setText(Integer.toString(iQuntity));
-                        textCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        rowData.addView(textCount);
+                        lTotal += iQuntity;
+                        rowData.addView(makeCell(Integer.toString(iQuntity), false));
 
                         tablelayout.addView(rowData);
-
-
-                    }
+                    }
+
+                    // Closing row with the units over all listed shelves, in bold so it stands
+                    // apart from the shelf rows. It is only reached when every row parsed.
+                    TableRow totalRow = new TableRow(GoodsShelfActivity.this);
+                    totalRow.addView(makeCell("合计", true));
+                    totalRow.addView(makeCell(Long.toString(lTotal), true));
+                    tablelayout.addView(totalRow);
 
                     mDetailLayout.addView(tablelayout);
                     // Empties the scan field and focuses it for the next item.
@@ -317,6 +325,19 @@
 
 
 
+
+    /**
+     * Builds one table cell at the 18 sp size the detail table uses; bold marks the total row.
+     */
+    private TextView makeCell(String text, boolean bold) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
 
     /**
      * Takes a View so it can act as a click handler; it does nothing while a query runs, because
